The home screen's suggestion test covers a single case: one api code, one title and one message, with all the wiring, polling and checking written inline in one method. Because only "home-code" is ever used, a suggest route that ignored the stored api code and always used that value would still pass. Adding any further case today means copying roughly thirty lines of setup. I want the suggestion path covered for more than one api code, so the test shows that the code in the route follows the preferences. I also want new cases to be cheap to add.

Today the single test method does everything itself. It fetches the application and writes `base_url` and `api_code` into the "Preferences" shared preferences, using `commit` so the values are in place at once. It builds `AppContext`, a Room `EasyPlexDatabase` with main-thread queries allowed, and the `repository.ApiService` from the cast `app.api` client, the remote service and the DAOs. It gets a `HomeViewModel` from `HomeViewModel_Factory`, calls `loadHome`, polls `homeData` for up to 10 seconds while idling the main looper, and then searches `CatalogueServer.requests()` for a POST whose path starts with `/suggest/home-code` and that carries both fields.

The weakness is in what that one case can prove. The api code appears only as the literal "home-code", both where it is stored and where it is checked. If the view model or repository built the path from a fixed string, or read the code from somewhere other than the preferences, the assertion could still hold. The test claims the suggestion is "sent with the api code", but it never varies the code, so it cannot tell a route that follows the setting from one that happens to match.

The fix is a second case that stores a different code, "other-code", sends a different title and message, and expects the logged POST to start with `/suggest/other-code`. A fixed route can satisfy at most one of the two tests. The new case also uses a fresh title and message, "Harbour Lights" and "Season two is missing", so its match cannot come from whatever the first case leaves in the request log. That matters if the log is static and survives `CatalogueServer.stop()` within the same sandbox, which is probably the case but still has to be checked.

Copying the thirty-odd setup lines into a second method would double the cost of every later change to the wiring, such as a new DAO in the repository constructor. Instead I move the construction into a `newViewModel(String apiCode)` helper that does exactly what the inline code does, with the api code as its only parameter. The polling loop and its `assertNotNull` go into `awaitReply`, and the request check goes into `assertSuggestionLogged(apiCode, title, message)`. The first test then reads as three steps and keeps its exact inputs and expectations. The not-null message stays "no reply reached the home screen". The request match stays "starts with POST /suggest/ plus the code, and contains title= and message= pairs", and the logged requests are still printed on failure.

I also considered a parameterised runner over several codes. That would pull in a runner this file does not use, and it would sit awkwardly with `RobolectricTestRunner`, which is already the `@RunWith`. Two plain test methods over shared helpers stay closer to the file's style and keep each failure tied to a named case.

Here is how the inputs play out. With the current lines, storing "home-code" and sending "Night Trains" / "Please add the whole series" needs a logged entry beginning "POST /suggest/home-code" that contains "title=Night Trains" and "message=Please add the whole series". Those checks are unchanged. With the new case, storing "other-code" and sending "Harbour Lights" / "Season two is missing" needs an entry beginning "POST /suggest/other-code" that contains "title=Harbour Lights" and "message=Season two is missing". A route hard-wired to home-code fails that second check.

There are a few edge cases. `startsWith("POST /suggest/" + apiCode)` would also accept a longer code with the same prefix. Neither test's code is a prefix of the other, so that does not weaken either case. Each test calls `CatalogueServer.start()` inside `newViewModel` and relies on the existing `@After` to stop it, so setup and teardown stay paired per test. The lambdas handed to the factory capture locals of the helper, which are effectively final, just as before. One thing still to check is whether `ApiClients` caches a client built from the first test's `base_url`. The existing comment says the clients are created after the address is committed, so they are probably built per call, but a cached retrofit instance would show up as the second test timing out.

Nothing outside this test depends on it, and no production behaviour changes. The header comment currently describes "the test" and a single api code, so I rewrite it to describe the per-case setup and to explain why two codes are used. The inline comments about `commit`, `allowMainThreadQueries`, the two `ApiService` types and the factory providers move into the helper with the code they explain. The polling comment moves into `awaitReply` unchanged, and it still says that on a timeout the assertion below fails.

What the tests pin down afterwards: the stored api code determines the suggest path, each suggestion's title and message arrive as form pairs, and a reply reaches `homeData` within the polling window for every case.

@@ -1,10 +1,11 @@
 /*
- * Builds the home view model by hand, without the app's injection, and sends a suggestion through
- * it. Shared preferences get the server address and an api code. The preferences, a Room database,
- * and the api and remote clients go into the repository, which is handed to the generated factory.
- * The test calls loadHome with a title and a message and pumps the main looper until homeData
- * holds a reply. It then checks that the server logged a POST to the suggest route for that api
- * code, carrying both fields.
+ * Builds the home view model by hand, without the app's injection, and sends suggestions through
+ * it. For each case, shared preferences get the server address and an api code. The preferences, a
+ * Room database, and the api and remote clients go into the repository, which is handed to the
+ * generated factory. Each test calls loadHome with a title and a message and pumps the main looper
+ * until homeData holds a reply. It then checks that the server logged a POST to the suggest route
+ * for that test's api code, carrying both fields. Two api codes are used, so a route that ignores
+ * the stored code cannot pass both.
  */
 package com.selnodex.ui.viewmodels;
 
@@ -43,11 +44,31 @@
 
     @Test
     public void suggestionIsSentWithTheApiCode() throws Exception {
+        HomeViewModel viewModel = newViewModel("home-code");
+
+        viewModel.loadHome("Night Trains", "Please add the whole series");
+        awaitReply(viewModel);
+
+        assertSuggestionLogged("home-code", "Night Trains", "Please add the whole series");
+    }
+
+    @Test
+    public void apiCodeInThePathFollowsThePreferences() throws Exception {
+        HomeViewModel viewModel = newViewModel("other-code");
+
+        viewModel.loadHome("Harbour Lights", "Season two is missing");
+        awaitReply(viewModel);
+
+        assertSuggestionLogged("other-code", "Harbour Lights", "Season two is missing");
+    }
+
+    /** Starts the server and builds the view model by hand, storing the given api code. */
+    private static HomeViewModel newViewModel(String apiCode) {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("Preferences", 0);
         // commit writes synchronously, so the address and api code are in place before the
         // settings and clients below are created.
-        prefs.edit().putString("base_url", CatalogueServer.start()).putString("api_code", "home-code").commit();
+        prefs.edit().putString("base_url", CatalogueServer.start()).putString("api_code", apiCode).commit();
         AppContext settings = new AppContext(prefs);
         // allowMainThreadQueries keeps Room from throwing when a DAO is called on the test's own
         // thread.
@@ -59,9 +80,10 @@
                 ApiClients.retrofit.create(RemoteService.class), settings, new ProfilePreferences(prefs),
                 database.historyDao(), database.mediaDao(), database.streamDao(), database.downloadDao());
         // The factory takes providers, so lambdas supply the instances already built here.
-        HomeViewModel viewModel = (HomeViewModel) new HomeViewModel_Factory(() -> repository, () -> settings).get();
+        return (HomeViewModel) new HomeViewModel_Factory(() -> repository, () -> settings).get();
+    }
 
-        viewModel.loadHome("Night Trains", "Please add the whole series");
+    private static void awaitReply(HomeViewModel viewModel) throws InterruptedException {
         // Polls for up to 10 s. Idling the main looper delivers posted LiveData values, and the 20
         // ms sleep leaves time for network threads. On a timeout the assertion below fails.
         long end = System.currentTimeMillis() + 10_000;
@@ -71,10 +93,13 @@
         }
 
         assertNotNull("no reply reached the home screen", viewModel.homeData.getValue());
+    }
+
+    private static void assertSuggestionLogged(String apiCode, String title, String message) {
         // The fields are matched as "title=" and "message=" pairs in the logged request, and the
         // api code must sit in the path.
         assertTrue(CatalogueServer.requests().toString(), CatalogueServer.requests().stream().anyMatch(r ->
-                r.startsWith("POST /suggest/home-code") && r.contains("title=Night Trains")
-                        && r.contains("message=Please add the whole series")));
+                r.startsWith("POST /suggest/" + apiCode) && r.contains("title=" + title)
+                        && r.contains("message=" + message)));
     }
 }
